The playback status class keeps one event source per kind of playback event, but the only way to reach a source is its own named getter, and four of them (completion, error, info, timed metadata) are not even on the shared interface. Code that wants to treat playback events uniformly, such as forwarding every kind to another layer or subscribing by the type of value it receives, has to spell out all nine getters by hand and stay in step with them. I want callers to be able to find a source from the class of the value it carries, and to list which value classes this object can deliver.

Today the class holds nine final fields, one HasValueChangeHandlers per playback value type: PlaybackBufferingUpdate, PlaybackCompletion, PlaybackError, PlaybackInfo, Rendition, PlaybackTimedMetadata, PlaybackSeekComplete, PlaybackSeekStart and TextTrackCue. Each has a getter that returns the field itself, so handlers added through a getter and events fired through it meet on the same instance. Five getters carry @Override and satisfy HasPlaybackStatusHandler; the other four exist only on this concrete class. Callers in the program reach them through the concrete type, for example the player registers completion and error handlers, and the exoplayer wrapper fires info events.

The gap is that the mapping from "kind of event" to "source" exists only as method names. There is nothing that says "give me the source that carries PlaybackInfo" or "which kinds of events do you have". Any code that wants to bridge all playback events somewhere else, or register a handler chosen at runtime by its value type, must call nine different getters and will silently miss a kind if a tenth is ever added here. Since the payload classes are all distinct, the value class is already a natural key for each source.

So I plan to add a lookup keyed by the payload class. A LinkedHashMap from Class to HasValueChangeHandlers is filled once in an explicit no-argument constructor, with every one of the nine existing fields. Because the field initializers run before the constructor body, the map holds the very same instances the getters return. A generic method, getHandlerFor, takes a Class of T and returns the source typed as HasValueChangeHandlers of T, and getEventTypes returns an unmodifiable view of the key set so callers can enumerate what is available. Using LinkedHashMap keeps the enumeration order equal to the order the fields are declared, which makes any forwarding loop predictable.

I considered instead pulling the four extra getters into a nested interface that extends HasPlaybackStatusHandler, so callers could depend on an interface rather than the class. That does not work cleanly: the class would have to name its own member type in its implements clause, and qualifying it with the class name makes the class depend on itself, which the compiler rejects as cyclic. A separate interface would mean another file. The type-keyed lookup solves the uniform-access part within this class and does not touch the existing getters at all.

The cast inside getHandlerFor is unchecked, so I mark the method with SuppressWarnings. It is safe because the map is private and only ever filled with pairs whose key is exactly the value type of the source beside it; nothing outside can put a mismatched pair in. The lookup is by exact class: asking for a subclass of PlaybackInfo, or for an interface one of these classes implements, will not find anything. That is deliberate, since each source is declared for one concrete payload type, and I will say so in the Javadoc.

For an unknown type the method throws IllegalArgumentException with the message "No playback event source for " followed by the class. Returning null would push a null check onto every caller and hide typos in generic code; a fresh empty source would be worse, because handlers added to it would never hear anything. A null argument reaches LinkedHashMap.get, which returns null, so it lands on the same exception, with "null" at the end of the message.

Concretely: today the only way to get the info source is getOnInfoHandler(). After the change, getHandlerFor(PlaybackInfo.class) returns that same object, so a handler added through either path receives an event fired through the other, and the exoplayer wrapper's PLAYING and PAUSING info events reach it. getHandlerFor(String.class) throws IllegalArgumentException with "No playback event source for class java.lang.String". getEventTypes() returns nine classes, starting with PlaybackBufferingUpdate and ending with TextTrackCue, and calling remove on it throws UnsupportedOperationException.

Nothing that callers do today changes. The class still has a public no-argument constructor, now written out, so the player's field initializer keeps compiling. All nine getters keep their names, return types and returned instances; the fields stay final and are never replaced. The imports grow by Collections, LinkedHashMap, Map and Set from java.util, all standard library. The header comment currently says the four extra sources "can be reached only through this class"; that stays true but I reword it to mention the new way of reaching them, and I extend the comment on the final fields and on getOnCompletionHandler so they describe the map holding the same instances.

A test should pin down identity first: for each of the nine getters, getHandlerFor with the matching class returns the same reference. It should check that getEventTypes has exactly nine entries in declaration order and is unmodifiable, that an unknown class and a null class both raise IllegalArgumentException, and that a handler registered through getHandlerFor(PlaybackCompletion.class) is called when getOnCompletionHandler() fires an event.

If a tenth kind of event is added later, the maintainer must add both the field and the map entry; the test that compares the size of getEventTypes against the number of getters is the guard that makes forgetting the second step visible.

@@ -3,7 +3,9 @@
  * the object and never replaced, so a getter always returns the same source, and the handlers
  * registered on it and the events fired through it meet there. Five getters implement
  * HasPlaybackStatusHandler; the completion, error, info and timed metadata sources can be reached
- * only through this class. Each source fires to its handlers in the order they registered.
+ * only through this class. Every source can also be looked up from the class of the value it
+ * carries, so generic code can reach all of them without naming each getter. Each source fires to
+ * its handlers in the order they registered.
  */
 package com.calbeto.adk.videokernel.impl.core;
 
@@ -20,6 +22,11 @@
 import com.calbeto.pdk.playback.api.data.TextTrackCue;
 import com.calbeto.pdk.smil.api.shared.data.Rendition;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The playback events of the exoplayer kernel, one source of each.
  */
@@ -27,7 +34,7 @@
 
     /**
      * Final fields, so a source cannot be swapped out from under handlers already registered on
-     * it.
+     * it. The lookup map below holds these same instances, keyed by the class of their value.
      */
     private final HasValueChangeHandlers<PlaybackBufferingUpdate> onBufferingUpdate = new HasValueChangeHandlersTrait<>();
     private final HasValueChangeHandlers<PlaybackCompletion> onCompletion = new HasValueChangeHandlersTrait<>();
@@ -40,6 +47,23 @@
     private final HasValueChangeHandlers<TextTrackCue> onTextTrackCue = new HasValueChangeHandlersTrait<>();
 
     /**
+     * Every source above, keyed by the exact class of the value it carries, in declaration order.
+     */
+    private final Map<Class<?>, HasValueChangeHandlers<?>> sourcesByType = new LinkedHashMap<>();
+
+    public HasPlaybackStatusHandlerDefaultImpl() {
+        sourcesByType.put(PlaybackBufferingUpdate.class, onBufferingUpdate);
+        sourcesByType.put(PlaybackCompletion.class, onCompletion);
+        sourcesByType.put(PlaybackError.class, onError);
+        sourcesByType.put(PlaybackInfo.class, onInfo);
+        sourcesByType.put(Rendition.class, onRenditionSwitched);
+        sourcesByType.put(PlaybackTimedMetadata.class, onTimedMetadata);
+        sourcesByType.put(PlaybackSeekComplete.class, onSeekComplete);
+        sourcesByType.put(PlaybackSeekStart.class, onSeekStart);
+        sourcesByType.put(TextTrackCue.class, onTextTrackCue);
+    }
+
+    /**
      * Each getter hands out the shared field, not a copy, so a handler added through it sees every
      * later event fired on that source.
      */
@@ -50,7 +74,8 @@
 
     /**
      * Not part of HasPlaybackStatusHandler, so callers need this concrete type to reach
-     * completion, error, info and timed metadata events.
+     * completion, error, info and timed metadata events, either through these getters or through
+     * getHandlerFor with the value class.
      */
     public HasValueChangeHandlers<PlaybackCompletion> getOnCompletionHandler() {
         return onCompletion;
@@ -87,4 +112,27 @@
     public HasValueChangeHandlers<TextTrackCue> getOnTextTrackCueHandler() {
         return onTextTrackCue;
     }
+
+    /**
+     * Looks up the source that carries values of exactly the given class. The result is the same
+     * instance the matching getter returns, so handlers and events meet there whichever way the
+     * source was reached. Subclasses and interfaces of the value classes are not matched.
+     *
+     * @throws IllegalArgumentException if no source carries values of that class
+     */
+    @SuppressWarnings("unchecked")
+    public <T> HasValueChangeHandlers<T> getHandlerFor(Class<T> eventType) {
+        HasValueChangeHandlers<?> source = sourcesByType.get(eventType);
+        if (source == null) {
+            throw new IllegalArgumentException("No playback event source for " + eventType);
+        }
+        return (HasValueChangeHandlers<T>) source;
+    }
+
+    /**
+     * The value classes that have a source here, in declaration order. The set cannot be changed.
+     */
+    public Set<Class<?>> getEventTypes() {
+        return Collections.unmodifiableSet(sourcesByType.keySet());
+    }
 }
